The Huawei location confirm screen is harder to follow than its job requires. onViewPrepared handles argument parsing, button wiring, the lookup observer and the map mount in one body. The position, source and sourceType are mutable fields, although they only ever come from the arguments. The layout lookup is spelled out three times, and leaving without a position is written separately for the title bar and for system back. Please tidy this up so that each job can be read alone and the argument values cannot drift. What the screen shows, sends and returns must stay the same.

onViewPrepared currently does four unrelated jobs in a row. It copies values out of the arguments, wires the title bar and the confirm button, observes newGetCoordinate, and finally creates and mounts the SupportMapFragment. Nothing is broken, but someone who wants to know only how confirm becomes enabled has to read through the argument parsing first, then check that nothing later in the method touches the same state.

The state is the larger part of the awkwardness. selectedLatLng is a nullable var that starts as null, and source and sourceType are vars that start with literal defaults. All three are overwritten inside the arguments?.let block. A var tells the reader that the value may change during the life of the screen, and here it does not. The comment on the confirm button even has to argue the point, saying that the button never becomes enabled later because selectedLatLng is set nowhere else. I would rather have the declaration guarantee that than ask every future reader to verify it.

I therefore turn the three fields into read-only properties backed by lazy, each reading its own argument. A fragment's arguments are not available when its fields are initialised, so a plain val initialiser would see null and settle on the wrong value. lazy postpones the read until first use. For selectedLatLng that is the isEnabled assignment in onViewPrepared, by which time the arguments are in place. The screen already uses a property delegate for its view model, so the form probably surprises nobody.

The alternative is to keep the vars and move their assignments into a separate method that reads the arguments. That would shorten onViewPrepared, but the fields would still be mutable, and the new method would have to run before the buttons are wired. With lazy properties that ordering rule disappears, because whichever code asks first triggers the read.

The defaults need care. Today the code calls getString("source", source), and the second parameter is the current field value, which is "app_android_createOrder" unless an earlier read replaced it. Bundle.getString with a default returns that default when the key is missing or its value is null. The new expression, arguments?.getString("source") ?: "app_android_createOrder", gives the same result in those cases, and also when there are no arguments at all. An empty string is not null, so it is still passed through as it is. sourceType follows the same pattern with "3".

As a first example, take arguments that hold an AddressGps with lat 3.149 and lng 101.7133 under src_gps, and neither source key. Under the present lines, the let block assigns LatLng(3.149, 101.7133) to selectedLatLng, source stays "app_android_createOrder" and sourceType stays "3", so confirm is enabled. Under the new lines, reading selectedLatLng for isEnabled builds the same LatLng, and the two lazy strings resolve to the same defaults when the lookup request is built.

As a second example, take arguments with source set to "reorder" and no src_gps. Today the cast of a null serializable yields null, the inner let is skipped, selectedLatLng remains null and confirm is disabled, while source becomes "reorder". With the new properties the safe cast again gives null, so isEnabled is false, and source evaluates to "reorder" if anything reads it. When arguments itself is null, the position is null and both strings take their defaults, which matches what the initial field values give now.

The default address stays inside arguments?.let on purpose. Writing addressView.text = arguments?.getString(DEFAULT_ADDRESS_NAME) would be shorter, but it would assign null to the text even when the fragment has no arguments, whereas today the view is left untouched in that case. The difference would show only if the layout gives that view a text of its own, and a tidy-up should not depend on that.

With the argument parsing gone, the rest of onViewPrepared divides naturally. wireLocationButtons covers the title bar and confirm, observeAddressLookup registers the observer, and mountHuaweiMap attaches the map fragment. onViewPrepared calls them in the order the code has now, so the observer is still registered before getMapAsync is called. The bodies of the observer and the map mount do not need to change. I pass addressView to observeAddressLookup as a parameter, so the observer keeps using the view captured at set-up and does not look it up again when an answer arrives.

The three requireView().findViewById calls share one short private helper, screenView, which takes the id and returns the typed view. It still goes through requireView(), so calling it without a view fails just as the current calls do. I prefer this to properties that cache the views, because a cached view could outlive the layout it belongs to if the fragment's view is recreated.

Leaving without a position is also written twice. The title bar listener calls finishWith(null), and onBackPressedSupport calls finishWith(null) and returns true. I let the title bar call onBackPressedSupport, so there is one definition of what back means here. The listener ignores the Boolean. The existing comment says that back goes through the title bar, which is not how the calls run, so I reword it to say that the method serves both. I leave finishWith and its nullable parameter alone. Splitting it into a confirm variant and a back variant would raise the question of what confirm does with a null position, and the current answer is worth keeping: a programmatic click on the disabled button simply passes null.

Callers should notice nothing. The delivery screens read the position from USER_LOCATION and fill in DEFAULT_ADDRESS_NAME, and both constants keep their names and values. The new methods and properties are all private. Two comments also have to follow the code: the overview at the top says that onViewPrepared reads the arguments, and the confirm comment justifies itself by where selectedLatLng is set. Both need to describe values that are read once on first use.

A test should pin down the parts that could slip. With src_gps present, confirm is enabled and returns that same position under USER_LOCATION; without it, confirm is disabled. The title bar's back and onBackPressedSupport should give the same result and both finish the activity. For the lookup, one case should omit both source keys and expect "app_android_createOrder" and "3", and another should supply only one of them, to show that each falls back independently. A fragment created without any arguments should still open, with confirm disabled.

@@ -1,10 +1,11 @@
 /*
- * onViewPrepared reads the arguments, wires the buttons and the address observer, then mounts a
- * Huawei SupportMapFragment and waits for onMapReady. onMapReady centres and zooms on the stored
- * position and starts the coordinate lookup; its answer rewrites the address text and adds a
- * marker. apiCount is shared by the observer and finishWith and counts the lookup answers reported
- * back to the caller. Without a src_gps argument there is no camera move, no lookup and no
- * confirm.
+ * onViewPrepared runs the set-up steps in order: default address, buttons, address observer, map.
+ * The position, source and sourceType are read from the arguments on first use and never change
+ * afterwards. The last step mounts a Huawei SupportMapFragment and waits for onMapReady.
+ * onMapReady centres and zooms on the position and starts the coordinate lookup; its answer
+ * rewrites the address text and adds a marker. apiCount is shared by the observer and finishWith
+ * and counts the lookup answers reported back to the caller. Without a src_gps argument there is
+ * no camera move, no lookup and no confirm.
  */
 package com.velmebex.express.location
 
@@ -50,40 +51,58 @@
     private val flashLocationViewModel: FlashLocationViewModel by viewModels()
 
     private var huaweiMap: HuaweiMap? = null
-    private var selectedLatLng: LatLng? = null
+    /** The sender's position from the src_gps argument, or null when the caller passed none. */
+    private val selectedLatLng: LatLng? by lazy {
+        (arguments?.getSerializable(SOURCE_GPS) as? AddressGps)?.let { gps ->
+            LatLng(gps.lat, gps.lng)
+        }
+    }
     /**
      * Counts successful lookup answers, including empty ones; finishWith reports it as api_total.
      */
     private var apiCount = 0
     /**
-     * source and sourceType are the defaults sent with the lookup when the arguments carry neither
-     * key.
+     * source and sourceType are sent with the lookup. Both come from the arguments, and each falls
+     * back to its own default when its key is absent.
      */
-    private var source = "app_android_createOrder"
-    private var sourceType = "3"
+    private val source: String by lazy {
+        arguments?.getString("source") ?: "app_android_createOrder"
+    }
+    private val sourceType: String by lazy {
+        arguments?.getString("sourceType") ?: "3"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_location_confirm_hw
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        val addressView = requireView().findViewById<TextView>(R.id.location_address_hw)
+        val addressView = screenView<TextView>(R.id.location_address_hw)
         arguments?.let {
-            source = it.getString("source", source)
-            sourceType = it.getString("sourceType", sourceType)
             // Shown until the lookup answers. The text stays empty when the argument is absent.
             addressView.text = it.getString(DEFAULT_ADDRESS_NAME)
-            (it.getSerializable(SOURCE_GPS) as? AddressGps)?.let { gps ->
-                selectedLatLng = LatLng(gps.lat, gps.lng)
-            }
         }
-        requireView().findViewById<TitleBar>(R.id.title_location_hw).back.setOnClickListener {
-            finishWith(null)
+        wireLocationButtons()
+        observeAddressLookup(addressView)
+        mountHuaweiMap()
+    }
+
+    /** Finds a view in this screen's layout. Call it only while the fragment has a view. */
+    private fun <T : View> screenView(id: Int): T = requireView().findViewById(id)
+
+    /** Back leaves without a position; confirm returns the one from the arguments. */
+    private fun wireLocationButtons() {
+        screenView<TitleBar>(R.id.title_location_hw).back.setOnClickListener {
+            onBackPressedSupport()
         }
-        requireView().findViewById<TextView>(R.id.confirm_location_hw).apply {
+        screenView<TextView>(R.id.confirm_location_hw).apply {
             // Confirm is enabled only when a position came in the arguments. It never becomes
-            // enabled later, because selectedLatLng is set nowhere else.
+            // enabled later, because selectedLatLng is read once and then fixed.
             isEnabled = selectedLatLng != null
             setOnClickListener { finishWith(selectedLatLng) }
         }
+    }
+
+    /** Counts each lookup answer and shows its first place in addressView and on the map. */
+    private fun observeAddressLookup(addressView: TextView) {
         flashLocationViewModel.newGetCoordinate.observe(this, ResultObserver<List<NewCoordinateData>> {
             it.onSuccess { found ->
                 apiCount++
@@ -96,6 +115,10 @@
                 )
             }
         })
+    }
+
+    /** Attaches the map fragment; onMapReady takes over once the map is available. */
+    private fun mountHuaweiMap() {
         val mapFragment = SupportMapFragment()
         // commitNow attaches the map fragment at once, before getMapAsync registers the callback.
         childFragmentManager.beginTransaction().replace(R.id.map_container_hw, mapFragment).commitNow()
@@ -113,7 +136,7 @@
         )
     }
 
-    /** Back goes through the title bar, so the usage is returned either way. */
+    /** Serves both system back and the title bar's back, so the usage is returned either way. */
     override fun onBackPressedSupport(): Boolean {
         finishWith(null)
         return true
